While a large VOD catalogue is being staged, the caller of the VOD load has no way to tell how much of it the sink has actually taken. The observer hears about records as they are parsed, before they are staged, and the parse result only arrives once everything is over. Let a caller optionally follow staging progress: after each batch the sink accepts, including the last partial one, it should receive the number of items staged so far in that load. Loads without staging report nothing, and existing callers keep working unchanged.

At present the loader returns a function that parses the stream, lets vodCounter send full batches to the sink, sends the remainder itself and then returns the parse counts. The one signal during the run is observer.vod(record), which fires before the item is even mapped, so it measures parsing and not staging. With 600 records and batches of 250, the observer has seen 600 records while the sink holds only 500 items, and nothing marks the moment when the last 100 arrive.

The gap comes from there being two places that call stage.sink.accept: one inside vodCounter for full batches and one in the loader for the tail. Neither tells anyone that the call returned. A caller could wrap the sink and count there, but it would then be counting inside an object whose job is storage, and it would have to repeat that wrapping for each load. The loader already knows when a batch is through, so the report belongs here.

I give vodCountsLoader an optional suspending callback, onStaged, that takes the running total. It comes last and defaults to doing nothing, so a call with the present five arguments still compiles and behaves as it does now. Suspending suits the setting: the returned function and the record consumer are both suspending, so a caller can emit to a flow without bridging. I pass a total and not a batch size because the loader has a natural scope for it, the single call, and a caller showing progress would otherwise have to keep its own sum and remember to reset it.

The total lives inside the returned lambda, next to the pending list, for the same reason that list does: the function may be invoked more than once, and each run must start from zero. If it sat outside the lambda, a second load would carry on from the first one's figure. vodCounter does not need to know about totals, so it gets a smaller hook, onBatchAccepted, that receives just the size of the batch. The loader adds that size up and forwards the sum, and it uses the same hook for the tail, so both sending places go through one piece of arithmetic.

Order matters in vodCounter. The hook must run after accept returns, otherwise it would claim items that the sink may still refuse. I also run it after pending.clear(), so that the buffer is already consistent when foreign code gets control. Since the buffer is empty by then, the size has to come from BATCH_SIZE, which is exact because the branch is only entered when pending.size equals it. In the tail nothing clears vodPending, so its size can be read directly after the sink call.

For 600 records a caller today gets no staging signal at all; with the callback it gets 250, 500 and 600. For exactly 500 records it gets 250 and 500 and no third call, because vodPending is empty and the tail branch is skipped. For 40 records it gets a single 40, from the tail. An empty catalogue gives no call, and neither does a null stage, since both sending places are guarded by stage != null. If the sink throws, the failed batch is not reported. An exception from the callback itself propagates like one from the sink, which I think is right for something the caller supplies.

Tests should pin down the sequence for 600 and for 500 records, silence with a null stage, and that invoking the same returned function twice starts again at 250. One more should have the sink throw on the second batch and check that only 250 was reported. The batches themselves should be asserted alongside, to show that the sink still receives the same items in the same order. The header comment describes the whole flow, so it has to mention the report as well.

@@ -2,7 +2,9 @@
  * Builds the VOD parse step. vodCountsLoader creates a pending list for each call and hands it to
  * vodCounter. vodCounter reports every record to the observer and, when staging, maps and buffers
  * it and sends each full batch to the sink. After the parser finishes, the loader sends whatever
- * remains. With a null stage, records are only observed.
+ * remains. Each time the sink has accepted a batch, the loader passes the number of items staged so
+ * far in that call to onStaged. With a null stage, records are only observed and onStaged is never
+ * called.
  */
 package tv.lannetia.player.provider.xtream
 
@@ -21,20 +23,37 @@
     observer: XtreamCatalogueObserver,
     adapter: XtreamSourceAdapter,
     vodCategories: Map<String, XtreamCategoryRecord>,
+    onStaged: suspend (Int) -> Unit = {},
 ): suspend (InputStream, Job) -> ParseCounts =
     { input, job ->
+        // Kept per call, like the pending list, so that every load counts from zero.
+        var stagedItems = 0
+        val batchAccepted: suspend (Int) -> Unit = { size ->
+            stagedItems += size
+            onStaged(stagedItems)
+        }
         val vodPending = ArrayList<StagedVodItem>(BATCH_SIZE)
         val parsed =
             XtreamCatalogueParser.vod(
                 input = input,
                 job = job,
                 maximumItems = access.limits.effectiveLimit(access.limits.maximumVodItems),
-                consume = vodCounter(observer, stage, vodPending, adapter, access, vodCategories),
+                consume =
+                    vodCounter(
+                        observer = observer,
+                        stage = stage,
+                        pending = vodPending,
+                        adapter = adapter,
+                        access = access,
+                        vodCategories = vodCategories,
+                        onBatchAccepted = batchAccepted,
+                    ),
             )
         if (stage != null && vodPending.isNotEmpty()) {
             // This sends the final partial batch; for example, 600 records give two full batches
-            // from vodCounter and 100 here.
+            // from vodCounter and 100 here, so onStaged receives 250, 500 and 600.
             stage.sink.accept(SourceCatalogueBatch(stage.generation, vodItems = vodPending))
+            batchAccepted(vodPending.size)
         }
         parsed
     }
@@ -47,17 +66,20 @@
     adapter: XtreamSourceAdapter,
     access: XtreamAccessMaterial,
     vodCategories: Map<String, XtreamCategoryRecord>,
+    onBatchAccepted: suspend (Int) -> Unit = {},
 ): suspend (XtreamVodRecord) -> Unit =
     { record ->
         observer.vod(record)
         if (stage != null) {
             pending.add(adapter.mapVod(access, stage.generation, record, vodCategories.keys))
-            // Staged items are handed to the sink in batches of 250.
+            // Staged items are handed to the sink in batches of 250, each reported once accepted.
             if (pending.size == BATCH_SIZE) {
                 // toList copies the buffer because pending is cleared and reused right after;
                 // passing pending itself would let the batch already sent be emptied.
                 stage.sink.accept(SourceCatalogueBatch(stage.generation, vodItems = pending.toList()))
                 pending.clear()
+                // pending is empty by now, so the size of the batch comes from the constant.
+                onBatchAccepted(BATCH_SIZE)
             }
         }
     }
